The two buttons at the top of the notification and directive screen only follow taps. If the user swipes between the two pages, the highlight stays on the old button, so the screen can say one thing while showing another. After the activity is recreated, for example on rotation, the buttons always go back to the left page. The buttons and the pages should agree at all times, whether the page changes by a tap or a swipe. The page the user was on should come back after recreation, with the matching button marked.

Today the selected state of the two buttons is written in three places. initData marks btn_left as selected with font_red text and btn_right as unselected with white text. The btn_left case in onClick repeats those four lines, and the btn_right case writes the mirror image. Each onClick case then calls view_pager.setCurrentItem with 0 or 1. Nothing listens to the pager itself. The buttons therefore only learn about a page change when the change starts from one of them.

That is the cause of the mismatch. A swipe moves the pager without going through onClick. MainViewPager is probably a ViewPager subclass that still allows swiping, because nothing here turns it off. For example, start on the left page with btn_left red, then swipe to page 1. The pager now shows the "2" fragment, but btn_left is still selected and red and btn_right is still white. The reverse also happens: tap btn_right, swipe back to page 0, and the highlight stays on the right button.

Recreation has the same flaw. onCreate ignores savedInstanceState. initData always marks the left button, and initViewPager always calls setCurrentItem(0). The pager has an id, so it probably saves and restores its own position. The fragment manager also brings back its fragments. The buttons, however, are always reset to the left. The screen either jumps back to page 0 or shows page 1 under a left highlight, depending on the order in which the pager applies its restored state. Neither outcome is what the user left.

One fix is to copy the button-painting lines a fourth time into a page listener. That would make the duplication worse, and the four copies would drift. Instead I want a single method, updateTabs(int position), that owns the look of the buttons. It sets currentPage, computes whether the left page is the one shown, and sets selected state and text colour on both buttons from that one boolean. initData, the click cases and the page listener all go through it. The font_red and white colours stay exactly as they are, so a tap looks the same as today.

The direction of control also matters. A tap goes through a small showPage(int) helper. It calls updateTabs first and then view_pager.setCurrentItem(currentPage). This keeps the promise in the old comment that the highlight follows the tap even before the page is shown. A swipe goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabs(position). When a tap moves the pager, onPageSelected fires again with the same index. updateTabs just writes the same state a second time, so the double call is harmless and needs no guard flag. I use SimpleOnPageChangeListener so that only onPageSelected has to be overridden.

I register the listener with addOnPageChangeListener in setListener, next to the click listeners, because that is where this class wires up its views. Registering before the adapter is attached is fine, because the listener only reacts to later selections. It still has to be checked that MainViewPager does not override the listener methods in a way that drops callbacks. The support ViewPager import is new, since only the app-package fragment classes are imported now.

Page indices become named constants. PAGE_LEFT is 0 and PAGE_RIGHT is 1, matching the comment on the fragments list that says 0 is the left page and 1 is the right. updateTabs folds any index other than PAGE_RIGHT to PAGE_LEFT, which matches the two buttons that exist. The adapter still reads the list directly, and the list still holds exactly two entries, so no other index can reach it through a tap.

For recreation, onSaveInstanceState writes currentPage under a string key. A new readSavedState(Bundle) step, run right after fetchIntent in onCreate, reads it back. A null bundle, which is the ordinary first launch, gives PAGE_LEFT. A stored 1 gives PAGE_RIGHT. Any other stored value gives PAGE_LEFT, so a stale or odd bundle cannot push an index the adapter's getItem would throw on. readSavedState runs before bindView because it only touches the int field, so it does not need any view.

initData then calls updateTabs(currentPage), so the buttons are painted for the restored page before the pager has its adapter. initViewPager ends with view_pager.setCurrentItem(currentPage, false) instead of setCurrentItem(0). Passing false avoids a visible slide from page 0 on restore. On a first launch currentPage is PAGE_LEFT, so the call is effectively the same as before, and the Robolectric test that builds the activity with a plain Intent and runs setup still gets a screen on page 0 with the left button marked. If the pager's own restored state lands later with a different position, onPageSelected fires and updateTabs realigns the buttons. That is probably what happens, but either way the two end up in agreement.

Two examples make the difference concrete. First, on the left page, swipe to page 1. Today btn_left stays selected in font_red and btn_right stays white. With the new lines, onPageSelected(1) runs updateTabs(1): currentPage becomes 1, btn_right is selected in font_red, and btn_left is unselected in white. Second, tap btn_right and then rotate. Today the new instance marks btn_left and calls setCurrentItem(0). With the new lines, onSaveInstanceState stores 1, readSavedState reads 1, initData marks btn_right, and initViewPager opens page 1 without animation.

The fragments themselves are untouched. They are still built with "1" and "2", still stored in projectFragment and myFragment, and still added to the list in the same order. onActivityResult keeps its current empty behaviour; refreshing the lists after NotificationTaskActivity returns would need a method on the fragment class, and that is a separate task. The NEW_NOTIFICATION code and the add icon flow stay as they are.

Some comments must change because they would become false. The header comment says a tap is what marks the buttons, and that initData selects the left button before initViewPager shows page 0. Both stop being true once swipes and restored state drive the highlight. I rewrite it to say the buttons follow every page change and that the shown page survives recreation. The comment inside the old btn_left case moves onto showPage, where the ordering it describes now lives.

A test should pin down several behaviours. After setup, btn_left is selected and btn_right is not. Calling setCurrentItem(1) on the pager directly, the way a swipe would, leaves btn_right selected and btn_left unselected. Performing a click on btn_left afterwards returns both the pager's current item and the selection to the left. A recreate run with the right page shown should come back with the pager on item 1 and btn_right selected. A saved bundle holding an out-of-range number should fall back to page 0 rather than throw from getItem.

Callers are not affected. InProjectDetails starts this activity with a plain Intent and passes no extras, and nothing about the intent handling or the token read in fetchIntent changes. No public names change, and the only new behaviour a caller could notice is that the highlight now tracks swipes and that recreation keeps the chosen page.

@@ -1,10 +1,12 @@
 /*
  * Shows two NotificationDirectiveParentFragment pages, built with the arguments "1" and "2",
- * inside a MainViewPager, and uses two buttons as a tab switch for them. A tap marks the chosen
- * button as selected with font_red text, sets the other button to white text, then moves the pager
- * to the matching page. The add icon starts NotificationTaskActivity for a result under the
- * NEW_NOTIFICATION request code. initData selects the left button before initViewPager shows page
- * 0, so the buttons and the page start out matching.
+ * inside a MainViewPager, and uses two buttons as a tab switch for them. The buttons and the pager
+ * are kept in step in both directions: a tap on a button moves the pager to the matching page, and
+ * any page change, whether from a tap or a swipe, marks the matching button as selected with
+ * font_red text and sets the other button to white text. The shown page is saved with the instance
+ * state, and after the activity is recreated initData marks that page's button before
+ * initViewPager opens it. The add icon starts NotificationTaskActivity for a result under the
+ * NEW_NOTIFICATION request code.
  */
 package com.mellania.ejianli.ui.jlhl.tzzl;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
      * requestCode.
      */
     private static final int NEW_NOTIFICATION = 0x0001;
+    /**
+     * Page index of the left button's page, the one built with the argument "1".
+     */
+    private static final int PAGE_LEFT = 0;
+    /**
+     * Page index of the right button's page, the one built with the argument "2".
+     */
+    private static final int PAGE_RIGHT = 1;
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page the buttons currently mark, always PAGE_LEFT or PAGE_RIGHT.
+     */
+    private int currentPage = PAGE_LEFT;
     private ImageView iv_add;
 
     @Override
@@ -52,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_notification_directive, R.id.rl_top, R.id.view_pager);
         fetchIntent();
+        readSavedState(savedInstanceState);
         bindView();
         setListener();
         initData();
@@ -64,6 +84,19 @@
         token = SpUtils.getInstance(NotificationDirectiveActivity.this).getString("token", "");
     }
 
+    /**
+     * Picks the page to open: the left page on a first launch, otherwise the page saved by
+     * onSaveInstanceState. A saved value that is not PAGE_RIGHT falls back to the left page.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentPage = PAGE_LEFT;
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LEFT);
+        currentPage = saved == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
     private void bindView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_add = (ImageView) findViewById(R.id.iv_add);
@@ -77,13 +110,35 @@
         iv_add.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        view_pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initData() {
-        btn_left.setSelected(true);
-        btn_left.setTextColor(getResources().getColor(R.color.font_red));
-        btn_right.setSelected(false);
-        btn_right.setTextColor(getResources().getColor(R.color.white));
+        updateTabs(currentPage);
+    }
+
+    /**
+     * Marks the button for the given page as selected with font_red text and sets the other
+     * button to white text. Any index other than PAGE_RIGHT is treated as the left page.
+     */
+    private void updateTabs(int position) {
+        currentPage = position == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+        boolean leftSelected = currentPage == PAGE_LEFT;
+        int selectedColor = getResources().getColor(R.color.font_red);
+        int normalColor = getResources().getColor(R.color.white);
+        btn_left.setSelected(leftSelected);
+        btn_left.setTextColor(leftSelected ? selectedColor : normalColor);
+        btn_right.setSelected(!leftSelected);
+        btn_right.setTextColor(leftSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Moves the pager to the given page. Button states change before the pager moves, so the
+     * highlight follows the tap even before the page is shown.
+     */
+    private void showPage(int position) {
+        updateTabs(position);
+        view_pager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -98,20 +153,10 @@
                 startActivityForResult(intent, NEW_NOTIFICATION);
                 break;
             case R.id.btn_left:
-                // Button states change before the pager moves, so the highlight follows the tap
-                // even before page 0 is shown.
-                btn_left.setSelected(true);
-                btn_left.setTextColor(getResources().getColor(R.color.font_red));
-                btn_right.setSelected(false);
-                btn_right.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(0);
+                showPage(PAGE_LEFT);
                 break;
             case R.id.btn_right:
-                btn_right.setSelected(true);
-                btn_right.setTextColor(getResources().getColor(R.color.font_red));
-                btn_left.setSelected(false);
-                btn_left.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(1);
+                showPage(PAGE_RIGHT);
                 break;
         }
     }
@@ -120,6 +165,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Follows the pager, so a swipe moves the highlight the same way a tap on a button does. A
+     * tap also ends up here once the pager moves, which repaints the same state.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     /**
      * Reads the outer fragments list directly, so getCount and getItem follow whatever that list
@@ -153,7 +215,8 @@
 
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
-        view_pager.setCurrentItem(0);
+        // Opens the page initData has already marked, without sliding in from page 0.
+        view_pager.setCurrentItem(currentPage, false);
     }
 
 }
